The department tree on the hospital screen only goes three levels deep. When a hospital's department list has a fourth level or deeper (for example a sub-clinic under a sub-department), those departments silently never show up, so patients can't find or open them. The only sign is a third-level row that is marked as expandable but opens onto nothing. The tree should show every level the server returns. It should also stay safe against malformed lists whose parent links never end, so a bad reply can't make the screen build rows forever.

When `UPDATE_DEPT_LIST` arrives, `call` builds the tree in three fixed passes over the same `deptInfos` list. The first pass picks rows whose parentId equals `Element.NO_PARENT` and remembers the expandable ones in `level0Parents`. The second pass adds their children at level 1 and remembers the expandable ones in `level1Parents`. The third pass adds the children of those at level 2, and then it stops. Nothing remembers the expandable level-2 rows, so their children are never looked for. The comment on that pass admits it: for a chain A → B → C → D, D is left out. Worse, C is still built with the expandable flag set, because its hasChild is "1". The user sees an expandable row that has nothing under it.

The fixed depth is the cause. Each level below the top is a copy of the same nested loop with a literal level number (`groupLevel1ID = 1`, `groupLevel2ID = 2`). Adding a fourth copy would just move the cut-off one level down. The two deeper passes are identical apart from the parent list they read, the level they write, and the second one remembering its expandable rows. So I turn the third pass into a loop. It starts at level 2 with `level1Parents` as the parent list. On each round it collects that level's expandable rows into a fresh list, and those become the parents of the next round. `groupLevel2ID` then has no use and goes away.

I considered folding the second pass into the same loop too, starting from `level0Parents`. That would be tidier. But the second pass works as it is, and replacing only the pass that actually cuts the tree off keeps levels 0 and 1 textually untouched. The loop's output for levels 0 to 2 must match what the fixed passes give today. Rows are visited in `deptInfos` order in the outer loop and parent order in the inner loop, exactly as before. The level number at level 2 is still 2. The element arguments are the same. Deeper rows are appended after all level-2 rows. The adapter probably finds a row's children through the parentId it is given, not through position, but that still has to be checked. It also still has to be checked that `TreeViewAdapter` handles levels above 2, for example when computing indentation, though it most likely works from the level value generically.

The loop needs a stopping rule beyond "no parents left". In a well-formed list every reachable department's parent chain ends at the top, so the parent list empties out. A malformed reply can break that. Suppose two records share a deptId, or a record names its own id as its parentId while another record with that id is reachable. Then the same record keeps matching itself as a child, and the loop would never end while building `elementsData` on the UI thread. So I add a private constant `MAX_DEPT_LEVEL` as the deepest level index built. The loop runs while the level is at most that value and the parent list is not empty. I set it to 8, which is far beyond any real hospital hierarchy. At the cap, expandable rows keep their expandable flag and get no children, which matches how level 2 behaves today. The constant is private, so no other class depends on it.

Two comments become false and need mending. The one on the third pass describes the A → B → C → D cut-off. The field comment on `elements` and `elementsData` says the data list holds rows "of all three levels". Both should describe the new limit instead.

Take the example chain A (top, hasChild "1") → B (parent A, hasChild "1") → C (parent B, hasChild "1") → D (parent C, hasChild "0"). Today `elementsData` is A at `Element.TOP_LEVEL`, B at 1, C at 2 marked expandable, and D is missing. With the loop, the level-2 round produces C and puts it into the next parent list. The level-3 round then produces D at level 3, not expandable, and collects no parents, so the loop ends. `elements` still holds only A.

Now take a malformed reply: a top record "5" with hasChild "1", and a second record "5" whose parentId is "5" and hasChild "1". Level 1 gets the second record under the first. Level 2 matches it again under itself, and so do levels 3 through 8. Then the cap ends the loop, leaving one row per level instead of hanging the screen. Today the same input stops at level 2.

A test should feed a four-level chain and check that the deepest row appears with level 3 and the right parentId. It should check that a list of at most three levels produces the same elements, levels and order as before. And it should check that a self-parented duplicate id stops after level `MAX_DEPT_LEVEL` rather than looping.

@@ -50,11 +50,17 @@
 
 	private TreeViewAdapter treeViewAdapter;
 	/**
-	 * Holds only the top-level rows, while elementsData holds rows of all three levels; call
-	 * rebuilds both on every update.
+	 * Holds only the top-level rows, while elementsData holds rows of every level down to
+	 * MAX_DEPT_LEVEL; call rebuilds both on every update.
 	 */
 	private ArrayList<Element> elements;
 	private ArrayList<Element> elementsData;
+
+	/**
+	 * Deepest level call builds, so a department list whose parent links never end (a record
+	 * naming its own id as parent, or repeated ids) cannot keep the tree growing.
+	 */
+	private static final int MAX_DEPT_LEVEL = 8;
 
 	private ImageView hosImageView;
 	private TextView hospitalName;
@@ -288,7 +294,6 @@
 		elementsData = new ArrayList<Element>();
 		int groupLevel0ID = Element.TOP_LEVEL;
 		int groupLevel1ID = 1;
-		int groupLevel2ID = 2;
 
 		if (callID == UPDATE_DEPT_LIST) {
 			ArrayList<DeptInfo> deptInfos = (ArrayList<DeptInfo>) objs[0];
@@ -337,25 +342,34 @@
 					}
 				}
 			}
-			// Third pass, for level-2 rows. Nothing deeper is built: for a chain A → B → C → D,
-			// rows exist for A, B and C, and D is left out.
-			for (DeptInfo deptInfo : deptInfos) {
-				for (DeptInfo level1Parent : level1Parents) {
-					if (deptInfo.getParentId().equals(level1Parent.getDeptId())) {
-						if (deptInfo.getHasChild().equals("1")) {
-							e = new Element(deptInfo.getDeptName(),
-									groupLevel2ID, deptInfo.getDeptId(),
-									deptInfo.getParentId(), true, false,
-									deptInfo);
-						} else {
-							e = new Element(deptInfo.getDeptName(),
-									groupLevel2ID, deptInfo.getDeptId(),
-									deptInfo.getParentId(), false, false,
-									deptInfo);
+			// Further passes, from level 2 down: each department whose parent was expandable on
+			// the level above becomes a row one level deeper, added to elementsData only.
+			// Expandable ones become the parents of the next pass, which stops once a level has
+			// none or MAX_DEPT_LEVEL has been built. For a chain A → B → C → D, D is a level-3 row.
+			ArrayList<DeptInfo> parents = level1Parents;
+			for (int groupLevelID = 2; groupLevelID <= MAX_DEPT_LEVEL
+					&& !parents.isEmpty(); groupLevelID++) {
+				ArrayList<DeptInfo> nextParents = new ArrayList<DeptInfo>();
+				for (DeptInfo deptInfo : deptInfos) {
+					for (DeptInfo parent : parents) {
+						if (deptInfo.getParentId().equals(parent.getDeptId())) {
+							if (deptInfo.getHasChild().equals("1")) {
+								e = new Element(deptInfo.getDeptName(),
+										groupLevelID, deptInfo.getDeptId(),
+										deptInfo.getParentId(), true, false,
+										deptInfo);
+								nextParents.add(deptInfo);
+							} else {
+								e = new Element(deptInfo.getDeptName(),
+										groupLevelID, deptInfo.getDeptId(),
+										deptInfo.getParentId(), false, false,
+										deptInfo);
+							}
+							elementsData.add(e);
 						}
-						elementsData.add(e);
 					}
 				}
+				parents = nextParents;
 			}
 
 			// Each update creates a new adapter and click listener that replace the list's
